When a local track is deleted while several devices are playing it, the delete callback asks the current player to skip once for every matching device. With two devices on the same track, that player jumps two tracks ahead and the listener misses a song they never removed. The notDate path repeats its stop request in the same way.

A deleted or reported track should lead to exactly one skip or one stop, however many devices have it as their current track. A single match, no match, and the choice of player that receives the request should all behave as they do today.

Both callbacks walk the entries of the map from `getAllMusicDevice()` and compare each key's current playback id with the id of the track they were given. On a match, they call `callOnCurrentPlayer` right there in the loop body. Nothing ends the loop after that, so the number of requests equals the number of matching keys.

That would make sense if each request went to the device that matched, but it does not. The call goes through the activity's device manager delegate and passes no device, so every matching key produces a request to whichever player the delegate treats as current. The question the loop should answer is whether any device has this track as its current one, and the action should follow from that answer once. The present code mixes the question and the action, and that is the cause of the extra skips.

For a concrete case, take a map with keys A and B, both with playback id "42", and a current player whose queue runs "42", "43", "44". Deleting "42" matches on A and calls `playNext(null)`, then matches on B and calls it again. Assuming each call advances the queue by one, the listener probably lands on "44" and "43" is skipped for no reason. With the search separated from the action, the first match settles the answer, `playNext(null)` runs once, and playback moves to "43". If B has "17" instead, only A matches, and both the present and the new code make exactly one call.

In `notDate` the same input gives two `stopPlay()` calls today and one afterwards. A second stop is probably harmless in most cases, since the player should already be stopped, but that depends on the player and I would rather not rely on it. Leaving that path alone would also keep two copies of the same search with different rules about how often they act, which invites the mistake back the next time one of them is copied.

The smallest remedy is a `break` after each call. It would fix the count, but it leaves both loops duplicated and hides the rule that matters in a single keyword at the bottom of a deep nest. I prefer a private method, `isPlayingOnAnyDevice`, that returns true at the first matching key and false when none matches. Each callback then reads as one condition and one action. The search needs only the keys, so it can iterate over `keySet()`, and the `List`, `Map` and `Set` imports are no longer needed.

Another route would be to direct the action at the device that matched. That is arguably a better behaviour when the matching device is not the current one, but the only call used here to reach a player is `callOnCurrentPlayer`, and it takes no device. Changing the target would also be a different decision from fixing the count. So a match on a device that is not current still acts on the current player, and I keep a comment in `remove` that says so.

The conditions inside the search stay as they are: a null key, missing playback info, missing music info or a null playback id still counts as no match, and the comparison is still `equals` on the playback id. The lists held as map values are still not searched, and that remark moves to the new method because it describes the search. The check for a missing player manager stays around the call, so the new method is only reached with a manager in hand. One side benefit is that the request now goes out after the iteration has finished, so a player that changes the device map while handling it can no longer disturb a loop in progress.

The callback is created with the view's activity interface when `LocalMusicManagerProvider` deletes local music. The constructor and the two callback signatures stay as they are, so that code needs no change. The class comment does need one, because it says every key is walked and does not say how often the action runs. It should state that there is one skip or one stop regardless of the number of matches.

A test should use a map with two keys that share the deleted id and verify that the delegate receives exactly one `callOnCurrentPlayer` call from `remove`, and likewise from `notDate`. Alongside that, one matching key among others should give one call, wherever it falls in the iteration, and a map without a match, or an empty one, should give none. The case with two matches is the one that fails under the present code; the others guard what must not change.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a local track being deleted, or reported through notDate, when that track is playing
- * on a device. Each callback takes the activity from a weak reference, walks every device key in
- * the player manager's map, and compares that device's current playback id with the track's id. On
- * a match, remove skips to the next track and notDate stops playback. Nothing happens once the
- * activity is gone or when no player manager exists.
+ * on a device. Each callback takes the activity from a weak reference, searches the device keys in
+ * the player manager's map, and compares each device's current playback id with the track's id. If
+ * any device matches, remove skips to the next track and notDate stops playback, once however many
+ * devices match. Nothing happens once the activity is gone or when no player manager exists.
  */
 package com.garlanix.music.inland.myself.local.helper;
 
@@ -15,9 +15,6 @@
 import com.garlanix.music.sdk.playback.model.MusicInfo;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class HttpLocalMusicDeleteCallback implements HttpLocalMusicManager.DeleteCallback {
     /**
@@ -28,27 +25,32 @@
         weakReference = new WeakReference<>(deviceActivityInterface);
     }
 
+    /**
+     * Tells whether at least one device has the track as its current one. Only the map keys are
+     * checked; the device lists held as values are not searched.
+     */
+    private boolean isPlayingOnAnyDevice(MusicDeviceManager playerManager, LocalMusicInfo localMusicInfo) {
+        for (MusicDevice musicDevice : playerManager.getAllMusicDevice().keySet()) {
+            if (musicDevice!=null&&musicDevice.getPlaybackInfo()!=null) {
+                MusicInfo musicInfo = musicDevice.getPlaybackInfo().getMusicInfo();
+                if (musicInfo!=null&&musicInfo.getPlaybackId()!=null&&musicInfo.getPlaybackId().equals(localMusicInfo.getPlaybackId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void remove(LocalMusicInfo localMusicInfo) {
         DeviceActivityInterface deviceActivityInterface = weakReference.get();
         if (deviceActivityInterface != null) {
             MusicDeviceManager playerManager = deviceActivityInterface.getMusicDeviceManagerDelegate().getMusicPlayerManager();
             if (playerManager != null) {
-                Map<MusicDevice, List<MusicDevice>> allMusicDevice = playerManager.getAllMusicDevice();
-                Set<Map.Entry<MusicDevice, List<MusicDevice>>> entrySet = allMusicDevice.entrySet();
-                // Only the map keys are checked; the device lists held as values are not searched.
-                for (Map.Entry<MusicDevice, List<MusicDevice>> entry : entrySet) {
-                    MusicDevice musicDevice = entry.getKey();
-                    if (musicDevice!=null&&musicDevice.getPlaybackInfo()!=null) {
-                        MusicInfo musicInfo = musicDevice.getPlaybackInfo().getMusicInfo();
-                        if (musicInfo!=null&&musicInfo.getPlaybackId()!=null&&musicInfo.getPlaybackId().equals(localMusicInfo.getPlaybackId())) {
-                            // The action goes through callOnCurrentPlayer, so it runs once for
-                            // each matching key and targets whichever player the delegate treats
-                            // as current.
-                            deviceActivityInterface.getMusicDeviceManagerDelegate().callOnCurrentPlayer(player -> player.playNext(null));
-                        }
-                    }
-
+                if (isPlayingOnAnyDevice(playerManager, localMusicInfo)) {
+                    // callOnCurrentPlayer targets whichever player the delegate treats as current,
+                    // so it must run only once: a call per matching device would skip extra tracks.
+                    deviceActivityInterface.getMusicDeviceManagerDelegate().callOnCurrentPlayer(player -> player.playNext(null));
                 }
             }
         }
@@ -60,19 +62,9 @@
         if (deviceActivityInterface != null) {
             MusicDeviceManager playerManager = deviceActivityInterface.getMusicDeviceManagerDelegate().getMusicPlayerManager();
             if (playerManager != null) {
-                Map<MusicDevice, List<MusicDevice>> allMusicDevice = playerManager.getAllMusicDevice();
-                Set<Map.Entry<MusicDevice, List<MusicDevice>>> entrySet = allMusicDevice.entrySet();
-                for (Map.Entry<MusicDevice, List<MusicDevice>> entry : entrySet) {
-                    MusicDevice musicDevice = entry.getKey();
-                    if (musicDevice!=null&&musicDevice.getPlaybackInfo()!=null) {
-                        MusicInfo musicInfo = musicDevice.getPlaybackInfo().getMusicInfo();
-                        if (musicInfo!=null&&musicInfo.getPlaybackId()!=null&&musicInfo.getPlaybackId().equals(remoteMusicInfo.getPlaybackId())) {
-                            // Same match as in remove, but playback stops instead of moving on to
-                            // the next track.
-                            deviceActivityInterface.getMusicDeviceManagerDelegate().callOnCurrentPlayer(player -> player.stopPlay());
-                        }
-                    }
-
+                if (isPlayingOnAnyDevice(playerManager, remoteMusicInfo)) {
+                    // Same match as in remove, but playback stops instead of moving on.
+                    deviceActivityInterface.getMusicDeviceManagerDelegate().callOnCurrentPlayer(player -> player.stopPlay());
                 }
             }
         }
